The private tab only lets its child screens switch between the PIN lock and the hidden list. A child cannot send the user back to the PIN setup instructions, for example after the PIN is cleared. It also cannot ask the tab to pick its start screen again from the saved preferences. That start choice is written out twice, and the callback is built twice on every view creation.

Wanted: children can also request the setup instructions and a fresh start-screen choice by tag. Tags still match ignoring case, the two existing tags behave as they do now, and any other tag still changes nothing.

The tab swaps one child fragment in R.id.container, and the choice of child happens in three places. initView reads the security-question flag and the "passwordpin" string. It shows PinLockFragment when both are set and PinInstructionFragment otherwise. setUserVisibleHint repeats that same preference read and branch when the tab becomes visible, resumed and flagged by Utills.isRefreshPrivate. The anonymous FragmentChangeInterface built in intializeInterface handles the two tags children may send, "Pinlock" and "HideList", and ignores everything else.

The first two copies are identical in effect: the same two preference reads, the same condition, the same two transactions. The only differences are whitespace, a comment and the brace style of the else. Anyone who changes the rule for which screen comes first has to remember both copies. Nothing ties them together, so a change to one would quietly leave the other behind.

The callback is the only way children drive navigation, and it knows just two screens. The instructions screen exists and is chosen by initView, but no child can ask for it. A child that clears the PIN or the security question has no way to put the setup instructions back. A child also cannot say "choose whatever the preferences now call for". The only route to that today is the Utills.isRefreshPrivate flag, and that flag is only read when the tab's visibility hint changes. That is a poor fit for a child that is already on screen.

onCreateView also calls intializeInterface twice, and its comment admits that the first object is thrown away. It is harmless but confusing, and it goes away naturally once navigation has a single home.

I want one private routine that takes a tag and performs the swap. It handles "Pinlock" and "HideList" exactly as the callback does now, and adds two tags. "PinInstruction" shows the setup instructions. "Start" first resolves to "Pinlock" or "PinInstruction" through a small helper that holds the preference rule, then shows that screen. initView and setUserVisibleHint both call the routine with "Start". The callback just logs and forwards its tag. The four tag strings become public constants on the fragment, so children can use them instead of repeating literals. The existing "Pinlock" and "HideList" values stay character for character, so children that pass literals keep working.

I considered keeping the callback as it is and adding two more else-if branches to it. That would leave the preference rule duplicated in initView and setUserVisibleHint. The new "Start" branch would then need a third copy, which makes the main weakness worse. Routing everything through one method means the rule exists once, in the helper, and every entry point shares it.

I also considered letting "Start" fall through to "Pinlock" or "PinInstruction" by calling the routine again from inside itself. Rewriting the local tag variable and then running the same if-chain is simpler and avoids a second call into the fragment manager. The helper returns only canonical tag constants, so the chain matches them.

The routine also passes the canonical tag into replace. Today the child fragments are added without a tag, so findFragmentByTag on the child manager finds nothing. With the tag, anything that later needs to know which screen is up can find it by its constant. Nothing in the program relies on the untagged form. I normalise the tag to the constant before the transaction, so a caller sending "hidelist" still gets a fragment tagged "HideList".

PinInstructionFragment does not take the callback through SaveInterfaceObject. It reaches its parent and reads the package-private fragmentChangeInterface field directly, so the field keeps its name and visibility. Building it only once in onCreateView, before initView, guarantees the field is set by the time the instructions fragment looks for it. The hidePhotoFragment field also stays and is still assigned the latest hidden-list instance. Other classes in the package may read it.

Behaviour for existing tags must not drift. "Pinlock" still creates a new PinLockFragment, gives it the same callback and replaces the container with commit. "HideList" still does the same with HidePhotoFragment. An unknown tag such as "Settings" still changes nothing, because the routine returns before any transaction. A null tag still throws a NullPointerException, as the callback's equalsIgnoreCase call does today. The routine's first statement calls equalsIgnoreCase on the tag, so I am not quietly turning a crash into a no-op. Commit is still plain commit, so state-loss behaviour is unchanged too.

Take a child sending "PinInstruction" while the hidden list is showing. Today no branch matches, the log line prints and the hidden list stays. After the change the container holds a fresh PinInstructionFragment tagged "PinInstruction". Take a child sending "start" with the security-question flag true and "passwordpin" holding "1234". Today nothing happens. After the change the helper returns "Pinlock" and a new PinLockFragment, carrying the callback, replaces the container. With the flag true but "passwordpin" returning null, the same "start" yields the instructions screen, just as initView would choose.

setUserVisibleHint keeps its order. It logs first, checks visibility, isResumed and the refresh flag, and clears Utills.isRefreshPrivate before any swap. Each setting of the flag therefore still triggers exactly one rebuild. initView still looks up the container view before the swap. Several comments need mending. The file header names only two callback tags. The comment on the double interface call describes a second object that no longer exists. The onResume comment says the child is rebuilt only in initView and setUserVisibleHint, which was already loose given the callback and is now plainly wrong.

A test should drive the callback through the fragment's field with each of the four tags in mixed case. It should then check the child fragment manager for the expected fragment class under the canonical tag. It should check that "Start" follows both preference combinations: flag set with a PIN, and either one missing. It should check that an unknown tag leaves the current child untouched. It should also confirm that a fresh view shows the lock screen when both preferences are present and the instructions otherwise, matching today's initView result.

@@ -4,7 +4,8 @@
  * screen: the security-question flag and a "passwordpin" string. When both are set it shows
  * PinLockFragment, and otherwise PinInstructionFragment. The fragmentChangeInterface callback is
  * built before initView and passed into each PinLockFragment and HidePhotoFragment it creates, so
- * they can ask for "Pinlock" or "HideList" by tag. setUserVisibleHint repeats the first-screen
+ * they can ask for "Pinlock", "HideList", "PinInstruction" or "Start" by tag; "Start" repeats the
+ * first-screen choice from the preferences. setUserVisibleHint repeats the first-screen
  * choice when the tab becomes visible while Utills.isRefreshPrivate is set, and clears that flag.
  */
 package com.example.fragment;
@@ -28,6 +29,15 @@
     protected FrameLayout container;
     HidePhotoFragment hidePhotoFragment=null;
     FragmentChangeInterface fragmentChangeInterface;
+
+    /** Tag for the PIN lock screen. */
+    public static final String TAG_PINLOCK = "Pinlock";
+    /** Tag for the hidden-file list. */
+    public static final String TAG_HIDELIST = "HideList";
+    /** Tag for the PIN setup instructions. */
+    public static final String TAG_INSTRUCTION = "PinInstruction";
+    /** Tag that picks the first screen again from the saved preferences. */
+    public static final String TAG_START = "Start";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_privatefragment, container, false);
@@ -36,9 +46,6 @@
         // Must run before initView, which hands this callback to the first PinLockFragment.
         intializeInterface();
         Log.e("TAG", "onCreateView:===> " );
-        // A second call builds a new callback object that replaces the first; only this one
-        // reaches the children.
-        intializeInterface();
         initView(rootView);
         return rootView;
     }
@@ -49,31 +56,60 @@
            @Override
            public void FragmentChangeListner(String Tag) {
                Log.e("TAG", "FragmentChangeListner: "+Tag );
-               // Tags match ignoring case. Any tag other than "Pinlock" or "HideList" changes
+               // Tags match ignoring case. Any tag other than the four screen tags changes
                // nothing.
-               if (Tag.equalsIgnoreCase("Pinlock"))
-               {
-                   PinLockFragment pinLockFragment = new PinLockFragment();
-                   // The new lock screen gets the same callback, so it can switch the container
-                   // again.
-                   pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
-                   getChildFragmentManager().beginTransaction()
-                           .replace(R.id.container, pinLockFragment)
-                           .commit();
-               }
-               else if (Tag.equalsIgnoreCase("HideList"))
-               {
-                    // The field keeps the latest hidden-list instance that was created.
-                    hidePhotoFragment=new HidePhotoFragment();
-                   hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
-                   getChildFragmentManager().beginTransaction()
-                           .replace(R.id.container, hidePhotoFragment)
-                           .commit();
-               }
-
+               showScreen(Tag);
            }
        };
    }
+
+    /**
+     * Replaces the child in R.id.container with the screen named by the tag, matched ignoring
+     * case, and tags the transaction with the screen's constant. "Start" first resolves to the
+     * lock screen or the instructions from the saved preferences. Any other tag changes nothing.
+     */
+    private void showScreen(String tag) {
+        if (tag.equalsIgnoreCase(TAG_START)) {
+            tag = chooseStartScreen();
+        }
+        Fragment child;
+        if (tag.equalsIgnoreCase(TAG_PINLOCK)) {
+            PinLockFragment pinLockFragment = new PinLockFragment();
+            // The new lock screen gets the same callback, so it can switch the container again.
+            pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
+            child = pinLockFragment;
+            tag = TAG_PINLOCK;
+        } else if (tag.equalsIgnoreCase(TAG_HIDELIST)) {
+            // The field keeps the latest hidden-list instance that was created.
+            hidePhotoFragment = new HidePhotoFragment();
+            hidePhotoFragment.SaveInterfaceObject(fragmentChangeInterface);
+            child = hidePhotoFragment;
+            tag = TAG_HIDELIST;
+        } else if (tag.equalsIgnoreCase(TAG_INSTRUCTION)) {
+            // The instructions screen reads fragmentChangeInterface from this parent itself.
+            child = new PinInstructionFragment();
+            tag = TAG_INSTRUCTION;
+        } else {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, child, tag)
+                .commit();
+    }
+
+    /**
+     * Both preferences are required for the lock screen; with either missing, the user sees the
+     * setup instructions.
+     */
+    private String chooseStartScreen() {
+        boolean isSecurityQuetationSet = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
+        String pwd = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
+        /*pin lock when question and pin are set, otherwise the setup instructions*/
+        if (isSecurityQuetationSet && pwd != null) {
+            return TAG_PINLOCK;
+        }
+        return TAG_INSTRUCTION;
+    }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Each of these IDs must exist in the menu, since findItem's result is used without a null
@@ -90,30 +126,11 @@
         super.onPrepareOptionsMenu(menu);
     }
     /**
-     * Both preferences are required for the lock screen; with either missing, the user sees the
-     * setup instructions.
+     * Shows the first screen that the saved preferences call for.
      */
     private void initView(View rootView) {
         container = (FrameLayout) rootView.findViewById(R.id.container);
-        boolean isSecurityQuetationSet = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
-        String pwd = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
-        /*pin lock when question and pin are set, otherwise the setup instructions*/
-        if(isSecurityQuetationSet && pwd != null){
-
-            PinLockFragment pinLockFragment = new PinLockFragment();
-            pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, pinLockFragment)
-                    .commit();
-        }
-        else {
-            PinInstructionFragment pinInstructionFragment = new PinInstructionFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, pinInstructionFragment)
-                    .commit();
-        }
-
+        showScreen(TAG_START);
     }
 
     @Override
@@ -127,29 +144,13 @@
         if (isVisibleToUser && isResumed() && Utills.isRefreshPrivate) {
 
             Utills.isRefreshPrivate=false;
-            boolean isSecurityQuetationSet = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
-            String pwd = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
-            if(isSecurityQuetationSet && pwd != null){
-                PinLockFragment pinLockFragment = new PinLockFragment();
-                pinLockFragment.SaveInterfaceObject(fragmentChangeInterface);
-
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, pinLockFragment)
-                        .commit();
-            }
-            else{
-                PinInstructionFragment pinInstructionFragment = new PinInstructionFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, pinInstructionFragment)
-                        .commit();
-            }
-
+            showScreen(TAG_START);
         }
     }
 
     /**
-     * Adds nothing beyond the base behaviour; the child screen is only rebuilt in initView and
-     * setUserVisibleHint.
+     * Adds nothing beyond the base behaviour; the child screen is only swapped by showScreen,
+     * reached from initView, setUserVisibleHint and the children's callback.
      */
     @Override
     public void onResume() {
